In the wide-screen pane, opening the devices page from settings and then going back lands on the main page, so the user loses their place and has to open settings again. Going back should return to settings when devices was opened from there. Every other way into the devices page should still go back to main, and retrying a connection from it should still go to main.

The devices page in this pane has one fixed way out. Its back callback clears devicesTooMany and sets page.value to "main", whatever was open before. The callback that opens devices from settings only sets page.value to "devices", so nothing records where the user came from. The split screen's callback already goes back to "settings", which makes the devices page the odd one out for someone working through the settings entries.

I want a remembered back target for the devices page, held as a page name with "main" as the default. The settings callback stores "settings" in it before changing the page, and the back callback copies it into page.value. Always returning to "settings" would be simpler but wrong, because devicesTooMany suggests the page is probably also opened when a connection hits a device limit, and that user never was in settings. A new required parameter would force callers to change for something only this pane needs, so I keep the state local. PaneContent's signature stays as it is.

The risk with a remembered target is that it goes stale. page is a MutableState handed in by the caller, so it can probably be moved from outside while devices is showing, without the back callback running. Clearing the target only in the back callback would then leave "settings" behind for a later, unrelated visit. A LaunchedEffect keyed on the page resets the target to "main" whenever the page is neither "devices" nor "password". I exempt the password page because the devices page can probably open it and return, and that detour should not forget settings. The click in settings sets the target and the page together, so the effect next runs with "devices" and leaves the target alone. The retry callback also resets the target itself, since it goes to "main" and then calls doConnect, which might reopen devices before the effect has seen "main".

Take page "settings" and the devices entry tapped. Today page.value becomes "devices", and back makes it "main". With the target, back makes it "settings", after which the effect puts the target back to "main". Now take page "main" with devices opened by something outside settings: the target is still "main", so back gives "main" both today and afterwards. If the pane leaves composition while devices is open, the remembered target is lost and back gives "main", which is today's result.

A Compose test should pin down four paths: settings to devices and back ends on "settings"; main to devices and back ends on "main"; settings to devices, then page set to "main" from outside, then devices again and back ends on "main"; and settings to devices to password and back twice ends on "settings". It should also check that devicesTooMany is false after back. Whether the system back gesture goes through this same callback still has to be checked; if the caller handles it separately, it keeps its own destination.

@@ -15,7 +15,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -151,6 +153,16 @@
     pending: MutableState<(() -> Unit)?>,
     msg: MutableState<String>,
 ) {
+    // The page that the devices screen's back action returns to. It is "settings" only while the
+    // devices screen was opened from there; every other way in keeps the "main" default.
+    val devicesBack = remember { mutableStateOf("main") }
+    val currentPage = page.value
+    LaunchedEffect(currentPage) {
+        // The password screen can be opened from the devices screen and return to it, so that
+        // detour keeps the target. Any other page ends the visit, even when page was changed from
+        // outside this pane, and a later visit must not inherit the old target.
+        if (currentPage != "devices" && currentPage != "password") devicesBack.value = "main"
+    }
     // Besides the four named pages, every other value, "main" included, falls through to
     // NoticesScreen.
     when (page.value) {
@@ -166,8 +178,11 @@
             token,
             if (connected) "${connectedServer.value}-${Profiles.sessionProto(trying.value)}" else "",
             devicesTooMany.value,
-            { devicesTooMany.value = false; page.value = "main" },
+            { devicesTooMany.value = false; page.value = devicesBack.value },
             {
+                // A retry leaves settings behind, so if the attempt reopens the devices page, back
+                // goes to main from there.
+                devicesBack.value = "main"
                 devicesTooMany.value = false; page.value = "main"
                 // The flag is cleared and the pane returns to main before doConnect runs, so the
                 // connect attempt does not start from the devices page.
@@ -181,7 +196,11 @@
             { page.value = "main" },
             { page.value = "split" },
             { page.value = "main" },
-            { page.value = "devices" },
+            {
+                // Set together with page, so the devices screen returns to settings on back.
+                devicesBack.value = "settings"
+                page.value = "devices"
+            },
             remember(connector, scope, onLogout, token) { { logout(connector, scope, onLogout, token) } },
             token, {
                 // passwordBack has to be set before page changes, because PasswordScreen's back
